The suite passes even when its scripts fail. Each script's outcome is dropped, so someone reading the suite's own result sees green whatever happened underneath. The suite should still run every script in order, then fail if any script had a failing test or its run threw an exception, with a message saying which tests failed and why. The browser should also be closed after a script whose run throws, so that the next script does not inherit it. A problem closing the browser should be logged as exactly that, not as a script execution error, and should not by itself fail the suite.

The loop gives each class to `JUnitCore.runClasses`, and that method does not throw when a test fails. It records the failure in the `Result` it returns, and here the return value is discarded. The catch block therefore only sees the rare exception that escapes the run itself or comes from closing the browser, and even that is logged and then forgotten. Nothing in `testMyRegressionSuite` can turn an ordinary script failure into a failure of the suite, which makes a green suite meaningless as a signal.

There is a second weakness in the same try block. `Browser.close()` comes right after the run, so if the run throws, control jumps to the catch and the browser stays open for the next script. That next script may then start from whatever state was left behind. The reverse case is awkward too: if the run is fine but closing throws, the logged text says an error occurred during execution of the script, which sends the reader looking in the wrong place.

I want to keep the property that one bad script does not stop the rest, so failing inside the loop is out. Instead I collect a line of text for each failure while the loop runs and call `Assert.fail` once after it, when every script has had its turn. An exception that escapes a run goes into the same list and is still logged with its present message. With an empty list the method returns normally, as it does today.

Another option is to send each recorded failure to `Log.errorHandler`, since it is already used here. I decide against it. A recorded failure carries a `Throwable`, often an `AssertionError`, while the existing call passes an `Exception`, so I would have to wrap it or assume a wider parameter. The scripts probably also report their own errors through `Log`, and a second entry could distort the suite statistics. A failing JUnit assertion needs neither assumption and shows up where people look for a test result.

Take `SEPA_TmplInfoVerify` with a test method called `verify` that fails with an `AssertionError` saying "field missing". Under the present lines the `Result` holds one failure, nobody reads it, the browser is closed and the suite passes. Under the new lines the loop still goes on to the end, and then the suite fails with "1 failure(s) in the suite:" followed by a line reading `verify(uob.scripts.ob.payments.sepa.SEPA_TmplInfoVerify): java.lang.AssertionError: field missing`. I build that line from the test header and the exception itself, because a bare message can be null and would then say nothing useful.

Now suppose the run itself throws an `IllegalStateException`. Today that is logged, the close is skipped, and the suite passes. With the close in a finally block, the exception is noted and logged first and the browser is closed afterwards, before the next script starts. The close needs its own try inside the finally, otherwise an exception from it would leave the loop and cost us the remaining scripts. A close problem gets its own log text naming the script, and I keep it out of the failure list because it says nothing about whether the script's checks held.

The visible consequence is that this suite can now go red. `MASTER_TEAM_D_Suite` includes `Suite_Loy.class` in its own array of scripts, and it probably runs them through JUnit in a similar loop. In that case it would receive a recorded failure instead of a success and carry on, but that still has to be checked. The outer runner continues to count a single test here, so the Javadoc sentence about that stays correct; it only needs to say when that test fails. The opening comment needs the same addition.

A test should pin down four cases: all scripts passing leaves the suite green, a failing script turns it red only after later scripts have run, a throwing run still has its browser closed, and a throwing close is logged without failing the suite. The script array is local to the method, so covering these directly would take some way of supplying small stand-in classes. I leave that out, since it would reshape the suite for a different purpose.

@@ -3,7 +3,8 @@
  * browser after each one. setUp records the suite's name and test area in Log's static fields,
  * starts the suite statistics and loads the properties files. The single test then hands each
  * class to JUnitCore in array order, logs any exception a run throws and moves on to the next
- * class. tearDown writes the suite statistics, and JUnit runs it even when the test method throws.
+ * class; once every class has run, it fails if any of them had a failing test or threw. tearDown
+ * writes the suite statistics, and JUnit runs it even when the test method throws.
  */
 package uob.scripts.suite;
 
@@ -11,10 +12,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 
@@ -47,7 +54,8 @@
 
     /**
      * Each listed class gets its own nested JUnit run rather than being a child of this method, so
-     * the outer runner reports one test however many scripts pass or fail.
+     * the outer runner reports one test however many scripts pass or fail. That one test fails
+     * after the last script if any script failed, and its message lists every failure.
      */
     @Test
     public void testMyRegressionSuite() {
@@ -100,26 +108,48 @@
         };
         // Above add more Scripts if needed.
 
+        // One line per failure, in run order, for the message of the check after the loop.
+        List<String> failures = new ArrayList<String>();
+
         for (int x = 0; x < scripts.length; x++) {
             // Each script gets its own try, so an exception from one run or from closing the
             // browser is logged and the loop goes on to the next script.
             try {
                 // runClasses records test failures in the Result it returns rather than throwing
-                // them, and that Result is not kept, so the catch sees only exceptions that escape
-                // the run itself; if such an exception occurs, the Browser.close call below is
-                // skipped for that script.
-                JUnitCore.runClasses(new Class[] { scripts[x] });
-                // Close browser before the next script.
-                Browser.close();
+                // them, so they are collected from there; the catch sees only exceptions that
+                // escape the run itself.
+                Result result = JUnitCore.runClasses(new Class[] { scripts[x] });
+                for (Failure failure : result.getFailures()) {
+                    failures.add(failure.getTestHeader() + ": " + failure.getException());
+                }
 
             }
             catch (Exception e) {
+                failures.add(scripts[x].getName() + ": " + e);
                 // Class.toString yields, for example, "class
                 // uob.scripts.ob.payments.sepa.SEPA_TmplInfoVerify", so the logged message names
                 // the script whose run threw.
                 Log.errorHandler("Error occurred during execution of script: " + scripts[x].toString(), e);
             }
+            finally {
+                // Close browser before the next script, even when the run threw.
+                try {
+                    Browser.close();
+                }
+                catch (Exception e) {
+                    Log.errorHandler("Error occurred while closing the browser after script: " + scripts[x].toString(), e);
+                }
+            }
 
+        }
+
+        // Checked only here, so that a failing script never keeps the later ones from running.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " failure(s) in the suite:");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            Assert.fail(message.toString());
         }
 
     }
